The login tests check login(null) in separate states: with no saved user, with a saved user, and with a token the server refuses. None follows it from one state into the next. A logout that left the saved user behind, or a refused token that left the player stuck, would go unnoticed.

The tests should show that logout and a refused token both lead the next login(null) to the dialog, that the dialog waits for a tap, that signing in there makes the next login silent, and that DEFAULT follows the saved user without any dialog. Every existing check must stay.

The rule these tests circle around is that login(null) has two outcomes: it signs in silently when a user is saved, and it opens LoginFragment otherwise. The header comment says so. Each outcome has its own test, but each begins from a state set up on the spot and stops as soon as that one call is answered. What nobody checks is the passage between the two, which is what a player goes through over a few sessions.

The logout case shows the gap most clearly. Today the guest test logs in, calls logout, idles and then compares first.id with loginGuest().id. Suppose logout forgot to drop the saved user. The second guest login still returns the same guest for the same device, so the ids match and the test passes. With the new test, the same fault leaves GlobalUserStore.getCurrentXDUser() non-null after logout, and the first assertNull fails.

The dialog case is weak in another way. It taps the entry with the text "Guest" and then asserts only that the value is not null and that the dialog is gone. If the tap signed in a user whose loginType was that of the phone entry, the value would still be non-null and the test would pass. Comparing user.loginType with LoginEntryType.GUEST.type turns that into a failure, which fits the test's name, since it promises a sign-in with the tapped entry.

The same test also never looks at the result while the dialog is open. A login(null) that opened the dialog and called back at once, before any tap, could slip through. The counter on Result is already used for the quick repeat, so I can assert that calls is 0 while the dialog is shown and 1 after the tap has been awaited. That pins the waiting as well as the answer.

Three tests now need to go through the dialog: the existing one, the one after logout and the one after a refused token. Copying the lookup of ll_login_entries and the search by button text into each would bury what each test is about. I put that walk into loginThroughDialog, which starts the login, idles, checks the dialog and the counter, taps, awaits, checks that the dialog has closed and returns the user. The existing not-null check survives as the `!!` on the awaited value.

Starting a login and waiting for it have to stay separate. If the dialog walk used a helper that awaits immediately, it would wait on a result that only a later tap can complete. So startLogin makes the call and hands back the Result, and autoLogin is the awaiting form for the cases that are answered without a tap. The silent, refused and on-device expiry tests all use the second form, which replaces four spellings of the same two steps.

The entry text is a parameter of the walk, although every caller passes "Guest" for now. The text is what decides which button is tapped, and reading it in the test makes the loginType and id comparisons easy to follow. I considered fixing it inside the helper, but then the assertion on GUEST.type would refer to a choice hidden elsewhere. I do not try other entries, because which of them appear probably depends on configuration.

After the tap in the dialog test I go one step further and call login(null) again. A user should now be saved, so this second call has to return the same id with no dialog. With a working sign-in, user.id from the tap equals autoLogin().value!!.id. If the dialog path signed the player in but failed to save the user, the current test would pass, while the new one stops at the not-null check on the store, before it can hang on a login nobody answers.

For a refused token, the present test expires the tokens, expects code 4101 and the message XD_TOKEN_EXPIRED, and checks that the saved user is cleared. I keep all three and only shorten how the call is made. The follow-up goes into a test of its own, so that a failure says whether the refusal itself or the recovery from it is broken. It expects 4101 once, then the dialog, then the same guest id as before.

That recovery test ends by checking that a user is saved again, not by attempting another silent login. Such a login would need the server to accept tokens issued after expireTokens, and whether the call marks only the tokens that already exist is something I would have to check in the test server. The saved user is enough to show that the player is no longer stuck, and it does not tie the test to that detail.

DEFAULT belongs in the same picture because it also depends on the saved user, yet the test in place covers only the empty case. The missing half is that a saved user makes it succeed. The new test logs in a guest, expects DEFAULT to return the same id, logs out and then expects "user token is empty". The last line asserts that no dialog is shown, which is where DEFAULT and login(null) part ways. I give it a separate test so that the uninitialised case after it keeps its own starting state.

The request counts deserve some care. The silent test expects exactly one info request and one refresh request across the guest login and the silent login, so I must not add a second login there, and I only swap the call for autoLogin. The same goes for the on-device expiry test, which expects no info request at all. In both, the same login(null) call is made as before, so the counts should hold.

One thing to confirm is the guard against quick repeats. The new tests make several logins in a row, but each is awaited before the next begins, as the existing tests already do when a guest login is followed by login(null). The guard therefore probably does not fire. If it were based on elapsed time alone, the existing sequences would presumably run into it as well.

Nothing outside the tests has to change. The imports already cover the fragment, the button and layout classes, the user store and the assertions, and assertNotNull stays in use. The header comment should mention that the tests follow login(null) across logout, a refused token and a dialog sign-in, because a reader looking for that behaviour starts there. What I want pinned in the end is the order of states, with user ids compared at each step instead of mere success.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login entry points. loginByType starts a login of a chosen entry. login(null)
- * either signs in silently from the saved user or opens LoginFragment. logout is also covered.
+ * either signs in silently from the saved user or opens LoginFragment, and the tests follow it from
+ * one to the other: after logout, after a refused token and after a sign-in from the dialog.
  * Several tests first change the server (expired tokens, a zero token lifetime) or count its
  * requests, to show which checks run on the device and which on the server. Results come back
  * through Result and are read after await.
@@ -27,6 +28,31 @@
     private fun loginByType(type: LoginEntryType) =
         await(Result<XDGUser>().also { account.loginByType(type, it) })
 
+    // Starts login(null) without waiting: with no saved user it stays open until an entry is tapped.
+    private fun startLogin() = Result<XDGUser>().also { account.login(null, it) }
+
+    private fun autoLogin() = await(startLogin())
+
+    private fun loginDialog() = shown<LoginFragment>("LoginFragment")
+
+    // Starts login(null) where no user is saved, checks that it waits in the dialog, then signs in
+    // with the entry of the given text.
+    private fun loginThroughDialog(entryText: String): XDGUser {
+        val result = startLogin()
+        idle()
+        val dialog = loginDialog()
+        assertNotNull("login(null) should open the dialog", dialog)
+        assertEquals("login(null) should wait for a tap", 0, result.calls)
+        // The entries are Buttons inside ll_login_entries, and each is found by its text.
+        val entries = dialog!!.view.findViewById<LinearLayout>(R.id.ll_login_entries)
+        val entry = (0 until entries.childCount).map { entries.getChildAt(it) as Button }.first { it.text == entryText }
+        entry.performClick()
+        val user = await(result).value!!
+        assertEquals(1, result.calls)
+        assertNull(loginDialog())
+        return user
+    }
+
     @Test
     fun guestLoginGivesTheSameUserAfterLogout() {
         val first = loginGuest()
@@ -38,27 +64,30 @@
     }
 
     @Test
+    fun logoutSendsTheNextLoginToTheDialog() {
+        val user = loginGuest()
+        account.logout()
+        idle()
+        // With the saved user gone, the same guest comes back only by tapping the entry.
+        assertNull(GlobalUserStore.getCurrentXDUser())
+        assertEquals(user.id, loginThroughDialog("Guest").id)
+    }
+
+    @Test
     fun loginWithoutCachedUserOpensTheDialogAndSignsInWithTheTappedEntry() {
-        val result = Result<XDGUser>()
-        account.login(null, result)
-        idle()
-        val dialog = shown<LoginFragment>("LoginFragment")!!
-        val entries = dialog.view.findViewById<LinearLayout>(R.id.ll_login_entries)
-        // The entries are Buttons inside ll_login_entries. The guest entry is found by its text,
-        // and clicking it completes the pending login(null).
-        val guest = (0 until entries.childCount).map { entries.getChildAt(it) as Button }.first { it.text == "Guest" }
-        guest.performClick()
-        assertNotNull(await(result).value)
-        assertNull(shown<LoginFragment>("LoginFragment"))
+        val user = loginThroughDialog("Guest")
+        assertEquals(LoginEntryType.GUEST.type, user.loginType)
+        // The tapped sign-in saves its user, so the next login(null) needs no dialog.
+        assertNotNull(GlobalUserStore.getCurrentXDUser())
+        assertEquals(user.id, autoLogin().value!!.id)
+        assertNull(loginDialog())
     }
 
     @Test
     fun loginWithCachedUserLogsInSilently() {
         val user = loginGuest()
-        val result = Result<XDGUser>()
-        account.login(null, result)
-        assertEquals(user.id, await(result).value!!.id)
-        assertNull(shown<LoginFragment>("LoginFragment"))
+        assertEquals(user.id, autoLogin().value!!.id)
+        assertNull(loginDialog())
         // Across the guest login and the silent login, the server sees one info request and one
         // refresh request.
         assertEquals(1, server.requestCount("/account/v1/info"))
@@ -71,11 +100,20 @@
         // Expiring every token makes the server refuse the saved one. Auto login then fails with
         // 4101 and XD_TOKEN_EXPIRED, and the saved user is cleared.
         server.expireTokens()
-        val result = Result<XDGUser>()
-        account.login(null, result)
-        assertEquals(4101, await(result).error!!.code)
-        assertEquals("XD_TOKEN_EXPIRED", result.error!!.message)
+        val refused = autoLogin()
+        assertEquals(4101, refused.error!!.code)
+        assertEquals("XD_TOKEN_EXPIRED", refused.error!!.message)
         assertNull(GlobalUserStore.getCurrentXDUser())
+    }
+
+    @Test
+    fun aRefusedTokenSendsTheNextLoginToTheDialog() {
+        val user = loginGuest()
+        server.expireTokens()
+        assertEquals(4101, autoLogin().error!!.code)
+        // The refusal cleared the saved user, so login(null) asks for an entry and saves anew.
+        assertEquals(user.id, loginThroughDialog("Guest").id)
+        assertNotNull(GlobalUserStore.getCurrentXDUser())
     }
 
     @Test
@@ -83,7 +121,7 @@
         loginGuest()
         // With the token manager cleared after login, auto login fails with THIRD_TOKEN_EXPIRED.
         XDLoginTokenManager.clear()
-        val thirdParty = await(Result<XDGUser>().also { account.login(null, it) })
+        val thirdParty = autoLogin()
         assertEquals("THIRD_TOKEN_EXPIRED", thirdParty.error!!.message)
 
         // A lifetime of 0 gives tokens whose expiry equals the second they are issued. Auto login
@@ -91,7 +129,7 @@
         // device.
         server.tokenLifetimeSeconds = 0
         loginGuest()
-        val expired = await(Result<XDGUser>().also { account.login(null, it) })
+        val expired = autoLogin()
         assertEquals("XD_TOKEN_EXPIRED", expired.error!!.message)
         assertEquals(0, server.requestCount("/account/v1/info"))
     }
@@ -121,6 +159,17 @@
     }
 
     @Test
+    fun defaultLoginFollowsTheSavedUserWithoutTheDialog() {
+        val user = loginGuest()
+        assertEquals(user.id, loginByType(LoginEntryType.DEFAULT).value!!.id)
+        account.logout()
+        idle()
+        // Where login(null) would open the dialog, DEFAULT fails instead.
+        assertEquals("user token is empty", loginByType(LoginEntryType.DEFAULT).error!!.message)
+        assertNull(loginDialog())
+    }
+
+    @Test
     fun defaultLoginNeedsACachedUserAndEveryCallNeedsInit() {
         // With no saved user, DEFAULT fails with 9999 and "user token is empty". After newCore,
         // even a guest login fails with 9999.
